Quantity increases made on the purchase cart while the soft keyboard is open are unreliable. Only one held change is kept, so raising two rows before closing the keyboard sends just the last one and silently loses the other. A decrease on any row also throws away a held increase on a different row. The held change remembers a row position, so a refresh that reorders or shortens the list can send the count to the wrong item or crash when the keyboard closes. Every row's pending increase should survive until the keyboard closes and reach the right item, or be dropped if that item is gone.

Today the activity keeps one held quantity change in three fields: hasPendingChange, pendingPosition and pendingCount. In onQuantityChanged an increase that arrives while keyboardShowing is true overwrites pendingPosition and pendingCount and sets the flag. A decrease clears the flag, and an increase with the keyboard down is sent at once through increaseItemCount and also clears it. When the keyboard closes, onKeyboardChanged sends the held pair through increaseItemCount, which resolves the SKU with cartItems.get(pendingPosition).getSku().

This design has three separate faults. The first is that only one change is held. Suppose the keyboard is up and the user raises row 0, SKU "100", to 3 and then row 2, SKU "300", to 5. Right now pendingPosition ends at 2 and pendingCount at 5. When the keyboard closes the only call is changeCartNum("300", 5), and the increase on "100" never reaches the presenter. The row still shows 3 locally, so the screen and the server disagree until the next reload.

The second fault is that a decrease on any row sets hasPendingChange to false. If row A holds an increase and the user then lowers row B, row A's increase is discarded, even though nothing about row A changed.

The third fault is that the held change is a position into cartItems. bindCartInfo clears and refills cartItems on every load, and a pull to refresh can arrive while the keyboard is still up. If the list comes back shorter, increaseItemCount throws IndexOutOfBoundsException on close. Take a held change at position 2 and a reload that leaves two rows. If the list comes back reordered, the count goes to whichever SKU now sits at that index, which is worse because it fails silently.

All three faults go away if a held change belongs to an item and not to a slot. I am replacing the three fields with a map from SKU to count, pendingCounts. I use a LinkedHashMap so the held changes are sent in the order the rows were first touched. A repeated put on the same SKU keeps that SKU's original place and replaces only its count. This keeps the useful part of the old behaviour: a row that is raised several times while the keyboard is up still sends only its last value. What changes is that different rows no longer overwrite each other. With the example above, closing the keyboard now sends changeCartNum("100", 3) and then changeCartNum("300", 5).

I considered keeping positions and just remapping them on reload, but positions carry no identity. Once cartItems is refilled there is no way to know which old index matches which new row. The SKU is already what every per-item presenter call here takes (changeCartNum, deleteCartItem, checkCartItems), so keying by it is the natural choice. A list of position and count pairs would fix the first fault but not the third.

In onQuantityChanged I resolve the SKU first with a small helper, getSkuAt, which returns null when the position does not index cartItems. The callback then returns without doing anything. This matters because the SKU is now needed before we know whether the change is held or sent. It also turns a stale adapter position into a no-op instead of an exception. A decrease now removes only that SKU's entry. An increase with the keyboard up puts the SKU and count. An increase with the keyboard down removes any entry for that SKU and still goes through increaseItemCount with the same position, so the immediate path makes exactly the same presenter call as before.

onDeleteItem also needs attention. It sends a decrease through decreaseItemCount, and it never touched the held state before. With a per-row map, a held increase on that same SKU would be sent after the decrease when the keyboard closes, and the stale higher count would undo the user's decrease. So I drop that SKU's entry before calling decreaseItemCount. This matches what onQuantityChanged already does for a decrease.

onKeyboardChanged keeps its signature, since the keyboard listener calls it and it is public. When the keyboard goes down it now delegates to flushPendingChanges. That method copies the map, clears it, and only then iterates the copy. The copy matters because the presenter might answer synchronously, and showCart will now prune the map. Iterating the live map while showCart edits it would throw ConcurrentModificationException. Before each send it checks that the SKU is still in cartItems through indexOfSku. An entry whose item has vanished is dropped, because sending a count for an item that is no longer in the cart would at best be wasted and might put it back.

The other half of the reload problem is pruning. showCart is the single path that ends every successful load. That covers the null model, the null cart info, bindCartInfo's early return when the item list is null, and the normal bind. So just before updateEmptyState("") I call prunePendingChanges. It walks the key set with an Iterator and removes every SKU that indexOfSku no longer finds. A batch delete through deleteSelectedItems probably reloads through showCart as well, so held changes for deleted rows get cleaned up there too, without parsing the adapter's selection string. showError does not prune, because a failed load leaves cartItems as it was.

Several edge cases follow from this. If the keyboard opens and closes with nothing held, the flush returns straight away. If a row is raised to 4 and then lowered while the keyboard is up, its entry is removed and nothing is sent for it on close, just as before. If the same SKU is raised to 3 and then to 6, one entry holds 6. A null SKU can never be a key, because getSkuAt only returns what getSku gives and the map only stores what onQuantityChanged resolved. indexOfSku still guards against a null argument and compares with equals on the argument, so a row whose getSku returns null cannot match anything.

Some comments become false and need fixing. The class comment says increases are held "in the pending fields", so it now says they are held per SKU. The field comment that described the single overwritten slot is replaced with one that describes the map's key, its order and its replace-on-repeat rule. The onKeyboardChanged comment now says that every held increase is sent once and that a SKU no longer in the cart is dropped. The showCart comment gains a note about pruning. The keyboard listener's comment, "Sends any increase held while the keyboard was up", stays true as written.

The new imports are Iterator, LinkedHashMap and Map from java.util. HashMap stays, because the checkout click still builds its event map with it.

A test should pin these points down. With the keyboard up, increases on two different SKUs lead to two changeCartNum calls on close, in first-touched order. Repeated increases on one SKU lead to a single call with the last count. A decrease on SKU B leaves SKU A's held increase in place. onDeleteItem on a held SKU removes its entry. A showCart that drops a held SKU, or moves it to another index, results in no call for it or a call with the right SKU. Finally, an increase with the keyboard down still makes one immediate changeCartNum call.

@@ -5,7 +5,8 @@
  * of the rows that bindCartInfo refills on each load. Edit mode switches the bottom bar between
  * batch deletion of the adapter's own selection and checkout. Select-all works on the adapter in
  * edit mode and goes through the presenter otherwise. Quantity increases that arrive while the
- * soft keyboard is up are held in the pending fields and sent when it closes.
+ * soft keyboard is up are held per SKU and sent when it closes, unless a reload has removed the
+ * item in the meantime.
  */
 package com.nordarex.qipei.mallnew;
 
@@ -42,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.obsarix.bdcodehelper.util.PriceUtils;
 public class CartPurchaseNewActivity extends BaseActivity implements View.OnClickListener, CartView.Callback {
@@ -59,12 +63,13 @@
     protected PurCartAdapter cartAdapter;
     private List<CartPurchaseModel.CartInfoBean.CartItemBean> cartItems;
     /**
-     * Holds at most one increase: each new one while the keyboard is up overwrites pendingPosition
-     * and pendingCount, so only the last is sent.
-     */
-    private boolean hasPendingChange;
-    private int pendingPosition;
-    private int pendingCount;
+     * Increases made while the keyboard is up, keyed by SKU and kept in the order the rows were
+     * first changed. A later increase on the same SKU replaces its count, so each row sends only
+     * its last value, but increases on different rows are all kept. Keying by SKU rather than by
+     * row position keeps a held change on its own item when a reload reorders or shortens
+     * cartItems.
+     */
+    private final Map<String, Integer> pendingCounts = new LinkedHashMap<>();
     private LinearLayout commissionLayout;
     /**
      * In edit mode the check boxes mark rows for deletion in the adapter only; outside it they
@@ -251,20 +256,22 @@
 
             @Override
             public void onQuantityChanged(int position, int count, boolean isIncrease) {
-                // A decrease makes no presenter call here and only drops a held increase. An
-                // increase is sent at once, or held while the keyboard is up.
+                // A decrease makes no presenter call here and only drops a held increase for the
+                // same SKU. An increase is sent at once, or held per SKU while the keyboard is up.
+                String sku = getSkuAt(position);
+                if (sku == null) {
+                    return;
+                }
                 if (!isIncrease) {
-                    hasPendingChange = false;
+                    pendingCounts.remove(sku);
                 } else {
                     if (keyboardShowing) {
                         // 键盘显示，不执行
-                        hasPendingChange = true;
-                        pendingPosition = position;
-                        pendingCount = count;
+                        pendingCounts.put(sku, count);
                     } else {
                         // 键盘没显示，执行
+                        pendingCounts.remove(sku);
                         increaseItemCount(position, count);
-                        hasPendingChange = false;
                     }
                 }
             }
@@ -280,6 +287,11 @@
 
             @Override
             public void onDeleteItem(int position, int quantity) {
+                // A held increase on this SKU would undo the decrease when the keyboard closes.
+                String sku = getSkuAt(position);
+                if (sku != null) {
+                    pendingCounts.remove(sku);
+                }
                 decreaseItemCount(position, quantity);
             }
 
@@ -338,15 +350,63 @@
     }
 
     /**
-     * The parameter shadows the field. When the keyboard closes, a held increase is sent once and
-     * the flag is cleared whether or not one was held.
+     * The parameter shadows the field. When the keyboard closes, every held increase is sent once,
+     * in the order the rows were first changed, and the held set is emptied. A held SKU that is no
+     * longer in cartItems is dropped instead of sent.
      */
     public void onKeyboardChanged(boolean keyboardShowing) {
         if (!keyboardShowing) {
-            if (hasPendingChange) {
-                increaseItemCount(pendingPosition, pendingCount);
-            }
-            hasPendingChange = false;
+            flushPendingChanges();
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: the presenter may answer at once through showCart, which prunes
+        // pendingCounts, and that must not disturb this loop.
+        Map<String, Integer> toSend = new LinkedHashMap<>(pendingCounts);
+        pendingCounts.clear();
+        for (Map.Entry<String, Integer> entry : toSend.entrySet()) {
+            if (indexOfSku(entry.getKey()) >= 0) {
+                cartPresenter.changeCartNum(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the SKU of the row at position, or null when position does not index cartItems.
+     */
+    private String getSkuAt(int position) {
+        if (cartItems == null || position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(position).getSku();
+    }
+
+    private int indexOfSku(String sku) {
+        if (cartItems == null || sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (sku.equals(cartItems.get(i).getSku())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops held increases whose SKU the last load no longer contains, so a row that was deleted
+     * or went away on refresh is not sent when the keyboard closes.
+     */
+    private void prunePendingChanges() {
+        Iterator<String> it = pendingCounts.keySet().iterator();
+        while (it.hasNext()) {
+            if (indexOfSku(it.next()) < 0) {
+                it.remove();
+            }
         }
     }
 
@@ -387,6 +447,9 @@
             cartItems.clear();
             cartAdapter.setCartItems(cartItems, null);
         }
+        // Whatever the load left in cartItems decides which held increases are still worth
+        // sending.
+        prunePendingChanges();
         updateEmptyState("");
     }
 
